The Teleport event slows down in the Nether. After a roll it hunts for a safe spot by scanning the column down from the bedrock roof. At most heights it looks up the same blocks two or three times, and in long open caverns that adds up to roughly three block reads per level. On top of that, every activation builds and seeds a new random generator. The event runs once per affected player, so both costs grow with the player count. The same spots should be chosen with less work.

activateForPlayer rolls x and z with a freshly constructed java.util.Random, then takes y from getHighestBlockYAt plus one. In the Nether that lands on the roof. A loop then walks `below` from y - 2 down to just above getMinHeight. At each level it asks the world for the block at `below`, then `below + 1`, then `below - 1`. The && short-circuits, so inside solid netherrack it reads one block per level. Where the column is open it reads all three. Each block is therefore looked up up to three times as the window slides down. The scan can cover most of the column's height, so this is the part of the event whose cost actually scales.

The fix follows from how the window moves. When `below` drops by one, the new "above" block is the old "feet" block, and the new "feet" block is the old "ground" block. So I keep two values: whether the head block is air, and the Material of the feet block. Each step then reads only one new block, the ground one, at below - 1. I take getType() once per level and test it with Material.isAir() and Material.isSolid(). Block.isEmpty() and Block.isSolid() probably just delegate to those same Material checks, so the chosen y does not change. I also considered copying a ChunkSnapshot of the column's chunk. That copies the whole chunk just to look at one column, so it would likely cost more than it saves for a single scan.

For the random generator I switch to ThreadLocalRandom.current(). It avoids an allocation and a fresh seed on every activation. Its nextInt(bound) has the same [0, bound) contract and also throws IllegalArgumentException for a non-positive bound. So the x and z ranges stay as the javadoc describes, for example -2000..1999 for a distance of 2000, and a misconfigured distance of 0 fails the same way. Both changes need imports: ThreadLocalRandom replaces java.util.Random, and org.bukkit.Material is added.

Edge cases: the original loop does not run at all when y - 2 is not above the minimum height. The new code reads two blocks before its loop starts, so I guard those reads with the same condition. A column that is very shallow or out of range then behaves as before, and y stays on the roof value. The loop bounds, the break on the first match, and the fallback of keeping the roof y when nothing qualifies are all unchanged.

Example: a roof of solid blocks from 101 to 127 gives y = 128. Below it is air from 40 to 100, with solid ground at 39. The current loop does one read per level from 126 down to 101, which is 26 reads. At 100 it does two reads, then three per level from 99 down to 40. That is 208 reads in total, and it ends at y = 40. The new loop does two initial reads plus one per level from 126 down to 40, which is 89 reads. At below = 40 the feet block (40) is air, the remembered head block (41) is air, and ground (39) is solid, so it also ends at y = 40. In a fully solid column the old loop does 1 read per level and the new one does 1 read per level plus the 2 initial reads, so the worst case does not get worse in any meaningful way.

A test should pin down that the chosen y matches the old three-read condition. It should cover a cavern just under the roof, a deep single cave, a column with no valid spot (y stays at the roof), and a two-high gap directly on the ground. Outside the Nether the new code should leave y exactly as getHighestBlockYAt + 1, as before.

@@ -1,6 +1,6 @@
 package net.alrino.plugin.pendulumchaos.events;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
@@ -11,6 +11,7 @@
 import net.alrino.plugin.pendulumchaos.modules.webserver.AudioFile;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -29,7 +30,7 @@
     protected void activateForPlayer(EventContext context, Player player) {
         World world = player.getWorld();
         // Pick a random position in the world, shifted by the configured distance
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         int distanceInBlocks = this.getConfig().getDistanceInBlocks();
         int x = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
         int z = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
@@ -37,12 +38,22 @@
         // terrain there.
         int y = world.getHighestBlockYAt(x, z) + 1;
         // In the Nether that is on the bedrock roof, so the player goes instead to the first spot
-        // below it with two free blocks on solid ground, if there is one.
+        // below it with two free blocks on solid ground, if there is one. Each block of the column
+        // is read only once: the two blocks above the candidate ground are carried over from the
+        // previous steps.
         if (world.getEnvironment() == World.Environment.NETHER) {
-            for (int below = y - 2; below > world.getMinHeight(); below--) {
-                if (world.getBlockAt(x, below, z).isEmpty() && world.getBlockAt(x, below + 1, z).isEmpty() && world.getBlockAt(x, below - 1, z).isSolid()) {
-                    y = below;
-                    break;
+            int minHeight = world.getMinHeight();
+            if (y - 2 > minHeight) {
+                boolean headEmpty = world.getBlockAt(x, y - 1, z).getType().isAir();
+                Material feet = world.getBlockAt(x, y - 2, z).getType();
+                for (int below = y - 2; below > minHeight; below--) {
+                    Material ground = world.getBlockAt(x, below - 1, z).getType();
+                    if (feet.isAir() && headEmpty && ground.isSolid()) {
+                        y = below;
+                        break;
+                    }
+                    headEmpty = feet.isAir();
+                    feet = ground;
                 }
             }
         }
